The checks for missing required fields prove less than they claim. They accept any missing-field failure without looking at which field is reported, so an input can pass because of a different gap from the one it is meant to show. Several fields that callers must send are never left out, such as the name of an employee or the phone of a verification request. The first bad input also hides the ones after it. Each such field of the types already covered should be its own case, failing for exactly that field and decoding once it is supplied.

The present check holds a small table of serializers and inputs, loops over it, and asserts that decoding each input throws MissingFieldException. That is all it asserts. The exception it catches is thrown away, so nothing ties the failure to the field the input is supposed to be about. The comment above the table even says that each input leaves out at least one field, which concedes that the author cannot tell from the result how many are absent, or which.

The VerifyOtpResponse input shows the weakness best. It carries only token_type and is_new, and the comment reasons that token must therefore be absent. It is, but so is every other property of that type. If the class has a second property without a default, the decode keeps failing even on the day token gains one, and the check stays green while the contract it guards has changed.

The second gap is coverage. The description says each required field is left out, yet every type appears once. EmployeeBody is decoded from an object holding just a name, which exercises branches at best and never name. VerifyOtpRequest is given a phone and no code, so phone is never the absent one. AvailabilityRequest is given available and no ref, so available is never tested. If name on EmployeeBody quietly became optional, the existing input would still throw because of branches, and nobody would learn about it.

The third problem is the loop. assertThrows ends the method at the first input that decodes without complaint, so when two types regress together only the earlier one is reported. The message is the raw input text, which for RequestOtpRequest is an empty object and tells the reader very little about which type is at fault.

I want each case to name one type and one field, and to assert that the decoder complains about that field and nothing else. MissingFieldException already carries this information through getMissingFields, which lists the wire names of the required properties that did not arrive. Comparing the whole list with a one-element list is stricter than asking whether it contains the name, because a second absent field also makes the comparison fail.

I consider matching on the exception message instead and decide against it. The message is prose written by the serialization library, it probably changes wording between one and several absent fields, and it may carry a path as well. A test that searches it for a quoted name breaks for reasons unrelated to our types. The list is structured data meant to be read this way. It does need a library version that exposes the accessor, which any recent release does, and that is worth confirming when the test compiles.

For the shape I follow the Parameterized runner, which is already imported and used for the wire types, rather than keeping the loop and collecting failures by hand. One row per field then gives independent results, and a case can be named after the type and the field, such as EmployeeBody without name. An ErrorCollector would also report all failures, but it would bring a second idiom into a small test class for no further gain.

An exact list only works if the inputs are otherwise complete. So every input has to hold everything the type needs except the one field. For VerifyOtpResponse I keep token_type and is_new and add account_id and needs_profile, which leaves token as the only candidate. For EmployeeBody I supply the shift start and shift days next to either the name or the branches, so it does not matter to these rows whether those shift properties have defaults.

I also want a control. Beside each incomplete input the row holds the same object with the field put back, and a second test decodes it. Without that, a reader has to trust that the rest of the input is sound. With it, the pair shows that this field alone separates a failure from a success. A plain non-null assertion is enough there, since exact values and defaults are the job of the wire type table and I do not want to state them twice.

Take EmployeeBody with only a name. Today it throws, the assertion is satisfied, and the list of absent fields is never read. In the new form the branches row decodes an object with name, shift_start and shift_days, and expects the reported list to be exactly branches. The name row decodes an object with branches, shift_start and shift_days, and expects exactly name. If name ever gets a default, the second of these stops throwing and fails under its own title, whereas today nothing moves.

Take RequestOtpRequest with an empty object as the other example. Today it passes on any MissingFieldException. Afterwards the same empty object has to report phone as its single entry, and the object with a phone has to decode. Should the type later gain another property without a default, the list would hold two names and the comparison would fail, which is right, because existing clients that send only a phone would be broken by it.

Three of the rows assert something that is not asserted at present: that phone on VerifyOtpRequest, name on EmployeeBody and available on AvailabilityRequest have no default. From the way these request types are used I take all three to be required, and probably they are declared that way, but the declarations should be checked before this goes in. If one of them turns out to have a default, that is exactly the kind of fact the old table concealed, and the row would need a decision and not a silent removal.

The serializer stays a raw KSerializer, as the table has it now, so that rows of different types can share one field, and the decode calls remain unchecked. Inputs still go through json, so they keep the single-quote notation and still cannot contain an apostrophe. The name missingRequiredFieldFails also stays, although the runner now adds the type and the field to it. The input text remains the assertion message, which keeps a failure readable even where the case title is cut short.

The comments need to follow. The opening description says RequiredFields merely expects the exception, and the class documentation says only that a missing field fails, so both should say that the exception identifies the field. I limit the description of the nested class to the types in its table, because the response types absent from it may well have required properties too, and claiming all of them would repeat the overstatement I am removing. Nothing in production code has to change for any of this.

@@ -2,17 +2,20 @@
  * Runs the API's request and response types through AppJson.json in two nested classes under the
  * Enclosed runner. WireTypes takes one row per type: it decodes the input, re-encodes the value
  * and compares the text exactly with the expected output. So key order, compact formatting and
- * number forms (18 becoming 18.0) are checked along with the values. RequiredFields decodes inputs
- * that lack a field and expects MissingFieldException. Rows are written with single quotes, which
- * json() swaps for double quotes, and of() and list() give raw serializers so that one table can
- * hold many types.
+ * number forms (18 becoming 18.0) are checked along with the values. RequiredFields takes one row
+ * per required field: it decodes an input that lacks only that field, expects a
+ * MissingFieldException naming it and nothing else, and decodes the same input with the field put
+ * back. Rows are written with single quotes, which json() swaps for double quotes, and of() and
+ * list() give raw serializers so that one table can hold many types.
  */
 package owners.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -26,8 +29,8 @@
 /**
  * AppJson.json reads each wire type by its wire names and writes it back: keys the class does not
  * know are dropped, absent fields come back as their defaults (defaults are written, nulls are
- * not), and a missing required field fails. Serializers are looked up as Kotlin's serializer<T>()
- * does, through the class's Companion.
+ * not), and a missing required field fails with an exception that names it. Serializers are looked
+ * up as Kotlin's serializer<T>() does, through the class's Companion.
  */
 @RunWith(Enclosed.class)
 public class AppJsonTest {
@@ -151,26 +154,74 @@
         }
     }
 
-    /** Each required field of the wire types, left out. */
+    /**
+     * Each required field of the types in rows(), left out by itself. Every field is a case of its
+     * own, so one that wrongly decodes does not hide the others.
+     */
+    @RunWith(Parameterized.class)
     public static class RequiredFields {
+
+        /**
+         * Names each case after the type and the absent field, say [EmployeeBody without name].
+         */
+        @Parameterized.Parameters(name = "{0} without {2}")
+        public static List<Object[]> rows() {
+            // Each row holds a label, a serializer, the field left out, an input without it and
+            // the same input with it. The inputs are complete apart from that one field, so no
+            // other absent field can be the cause of the failure.
+            return Arrays.asList(new Object[][]{
+                    {"VerifyOtpResponse", of(VerifyOtpResponse.class), "token",
+                            "{'token_type':'bearer','is_new':true,'account_id':'a1','needs_profile':true}",
+                            "{'token':'t','token_type':'bearer','is_new':true,'account_id':'a1','needs_profile':true}"},
+                    {"RequestOtpRequest", of(RequestOtpRequest.class), "phone", "{}", "{'phone':'p'}"},
+                    {"VerifyOtpRequest", of(VerifyOtpRequest.class), "phone",
+                            "{'code':'123456'}", "{'phone':'p','code':'123456'}"},
+                    {"VerifyOtpRequest", of(VerifyOtpRequest.class), "code",
+                            "{'phone':'p'}", "{'phone':'p','code':'123456'}"},
+                    {"EmployeeBody", of(EmployeeBody.class), "name",
+                            "{'branches':['p1'],'shift_start':'08:00','shift_days':[0,1]}",
+                            "{'name':'n','branches':['p1'],'shift_start':'08:00','shift_days':[0,1]}"},
+                    {"EmployeeBody", of(EmployeeBody.class), "branches",
+                            "{'name':'n','shift_start':'08:00','shift_days':[0,1]}",
+                            "{'name':'n','branches':['p1'],'shift_start':'08:00','shift_days':[0,1]}"},
+                    {"AvailabilityRequest", of(AvailabilityRequest.class), "ref",
+                            "{'available':true}", "{'ref':'latte','available':true}"},
+                    {"AvailabilityRequest", of(AvailabilityRequest.class), "available",
+                            "{'ref':'latte'}", "{'ref':'latte','available':true}"},
+            });
+        }
+
+        @Parameterized.Parameter(0)
+        public String type;
+
+        /** Raw for the same reason as in WireTypes. */
+        @Parameterized.Parameter(1)
+        public KSerializer serializer;
+
+        /** Wire name of the field that input lacks. */
+        @Parameterized.Parameter(2)
+        public String field;
+
+        @Parameterized.Parameter(3)
+        public String input;
+
+        /** The input with the field put back. */
+        @Parameterized.Parameter(4)
+        public String complete;
+
         @Test
         public void missingRequiredFieldFails() {
-            // Each input leaves out at least one field that has no default. The VerifyOtpResponse
-            // input has only token_type and is_new, which the first table shows being filled in by
-            // default, so token is absent.
-            Object[][] cases = {
-                    {of(VerifyOtpResponse.class), "{'token_type':'bearer','is_new':true}"},
-                    {of(RequestOtpRequest.class), "{}"},
-                    {of(VerifyOtpRequest.class), "{'phone':'p'}"},
-                    {of(EmployeeBody.class), "{'name':'Omar'}"},
-                    {of(AvailabilityRequest.class), "{'available':true}"},
-            };
-            // The input text serves as the assertion message, so a case that decodes without
-            // throwing is named in the failure. The loop stops at the first such case.
-            for (Object[] c : cases) {
-                assertThrows((String) c[1], MissingFieldException.class,
-                        () -> AppJson.json.decodeFromString((KSerializer) c[0], json((String) c[1])));
-            }
+            // The input text serves as the assertion message.
+            MissingFieldException thrown = assertThrows(input, MissingFieldException.class,
+                    () -> AppJson.json.decodeFromString(serializer, json(input)));
+            // Comparing the whole list also fails when some other field is reported as well.
+            assertEquals(input, Collections.singletonList(field), thrown.getMissingFields());
+        }
+
+        @Test
+        public void decodesOnceTheFieldIsPresent() {
+            // Shows that the rest of the input is sound and the field alone makes the difference.
+            assertNotNull(complete, AppJson.json.decodeFromString(serializer, json(complete)));
         }
     }
 
